When starting a connection throws straight away instead of failing later, the service only logs it and reports disconnected, but keeps holding the dead client, so a later bind cannot connect. An immediate failure should leave the service as ready to connect again as a late one does.

A connect attempt can fail in two ways. When the broker does not answer, onFailure posts to the main thread, and there client is set to null and the client is closed, so that, as the comment says, a later bind can connect anew. When the attempt throws an MqttException instead, the catch block logs it and calls notifyStatus(false), nothing more. The handler's check of client === mqtt only makes sense if client is assigned before the outcome is known, so after a throw the field probably still holds a client that never started connecting.

I want both paths to end in the same state. Copying the null assignment and the guarded close into the catch block would work, but the same steps would then stand twice and could drift apart. I move them into a small private function that both paths call. The identity check stays in the failure handler, because that code runs later, when client may already be another one. The catch block runs within the attempt itself, so whatever client holds there is the one that failed.

The exception can also come before client is assigned, for example from building the client. Then client is null, and the safe call does nothing. If the library should both throw and report onFailure, the posted check finds that client is no longer mqtt, so nothing is closed twice. An exception from close is still only logged, and the listener still hears false exactly once from the catch block.

Take a connect call that throws: today client stays non-null after the catch block, and a following bind is stuck with it; with the change client is null and the failed client is closed, so that bind can try again. For a failure reported through onFailure, client ends as null in both cases. A test should make the connect call throw, bind again and expect a second attempt, and also cover a late failure whose client has already been replaced, which must leave the new one alone.

@@ -156,21 +156,27 @@
                         // Only the client that failed is cleared and closed; if onDestroy or
                         // another connect has replaced it, the new one is left alone. Once client
                         // is null again, a later bind can connect anew.
-                        if (client === mqtt) {
-                            client = null
-                            try {
-                                mqtt.close()
-                            } catch (e: MqttException) {
-                                MqttLogger.logError(e)
-                            }
-                        }
+                        if (client === mqtt) dropClient(mqtt)
                     }
                     notifyStatus(false)
                 }
             })
         } catch (e: MqttException) {
             MqttLogger.logError(e)
+            // No onFailure is expected after a throw, so the client of this attempt is dropped
+            // here. It is still null if creating it failed.
+            client?.let { dropClient(it) }
             notifyStatus(false)
+        }
+    }
+
+    /** Clears and closes the current client after a failed connect, so a later bind can connect. */
+    private fun dropClient(failed: MqttAsyncClient) {
+        client = null
+        try {
+            failed.close()
+        } catch (e: MqttException) {
+            MqttLogger.logError(e)
         }
     }
 
